The drawing method `i` spells out the same composer bookkeeping over and over. The full sequence that opens a layout node is written three times, for the picture grid's column, for each of its rows and for the sliding board's box. The cached tile click is written twice, once per board. The order of these composer calls matters, so a fix made to one copy and missed in another would make the boards behave differently. I want each sequence to exist once and serve both boards. Layout, group keys, click values, caching and the public constructors must stay exactly as they are.

The method `i` draws two different boards, but a good part of its text is not about boards at all. It is the bookkeeping that the composer needs whenever a layout node is opened by hand, and that bookkeeping is written out in full three times: for the column around the picture grid, for every row inside it, and for the box that holds the sliding board. The tile click has the same problem on a smaller scale, with one cached construction in each branch.

The three node sequences are the same in everything but their names. Each reads `composer.P` and `composer.m()`, prepares the modifier through `c0.a_2.d`, calls `composer.V()`, then either `composer.l` with the factory or `composer.e0()` depending on `composer.O`. After that come four writes: the measure policy with `B0.k_2.f`, the locals with `B0.k_2.e`, the key with `B0.k_2.g` if it is needed, and the modifier with `B0.k_2.d`. The row copy differs only in carrying a `row` prefix on its variables.

What makes this worth fixing is that the order is part of the contract. The comment above the column says as much: the values are written in this order once the node is created or reused. A reader who wants to know whether the sliding board does the same has to compare eighteen lines by eye, and anyone who adjusts one copy has to remember the other two. The compiler does not notice if they drift apart, because every variant of the sequence is legal Java.

I want one private method, `openNode`, that takes the composer, the measure policy and the modifier and performs the sequence once. The three places then shrink to a single call each, and what remains around them is what is specific to the board: which policy and which modifier. The explanation of the write order moves to that method, where it covers all three nodes.

The three policies have different static types: `u.y_2` for the column, `u.p0_2` for the row and `z0.F_2` for the box. They probably share a supertype, but the only thing done with them here is passing them to `Q.d_2.X`, which also accepts the locals and the modifier in the same argument position. So I type the parameter as `Object`. That asks nothing new of those classes and avoids an assumption about their hierarchy that this code never needs.

The modifier parameter is `c0.q_2`, the type of `board` and of every result of `c0.a_2.d`. The column and the row pass `modifierCompanion`, which already goes to the same `c0.a_2.d` call as `board` does, so it should fit that parameter without a cast. The build settles that point immediately if I am wrong.

The method only opens the node and does not close it. I consider having it take the children as a callback and close the node itself, which looks tidier, but the children are loops that use many locals, and wrapping them would mean capturing all of those and restructuring both branches. It would also hide the group markers that follow each node, such as `composer.R(1288802077)` after the column. Leaving the node open and saying so in the comment keeps the bodies as they are, and the existing closing calls still pair up.

Evaluation order needs a check, since the composer is stateful. Today the policy is built first and `composer.P` is read afterwards. With a method call, the policy is still computed in its own statement before `openNode` starts, and the key is read as the first thing inside. Say `composer.P` is 7 and `composer.O` is false. Now the column reads 7, calls `e0()`, writes policy and locals, compares `composer.H()` with 7, writes the key only if they differ, and then writes the modifier. Inside `openNode` the calls and the comparison are the same ones in the same order, and the row and the box go the same way.

The click action is the second repeated piece. Both branches open a group, combine `composer.f(onSelect)` with `composer.d` on the tile's place, read the cached value, build a new `IndexStepAction` if something changed or nothing is cached, and close the group. They differ in three numbers: the group key, the value passed to `composer.d`, and the 4 or 5 given to the action. A private method `rememberClick` takes those as arguments and returns the action.

Two examples make the equivalence concrete. For picture tile index 3 with nothing cached, the present lines open group 991395986, build `IndexStepAction(3, 4, onSelect)` and store it; `rememberClick(composer, 991395986, 3, 4)` does precisely that. For a sliding tile at position 6, the present lines open group 129589670 and build `IndexStepAction(6, 5, onSelect)`; the call with 129589670, 6 and 5 gives the same result. If neither `onSelect` nor the place has changed and a value is cached, both forms return the cached object.

I have to keep the non-short-circuit `|` between the two change checks. Both `composer.f` and `composer.d` have to run on every pass, since each probably records its value in the composer as well as comparing it. Writing `||` would look harmless and would skip the second call whenever `onSelect` had changed. The group keys also stay literal at the call sites, so each group remains identifiable where it is used and the two boards do not start sharing one key.

The offset function for each sliding tile is cached in a similar shape right after the click, and I think about a general helper that would cover it too. It depends on other inputs, the animated state and the step size, and builds a different class. A general version would need a supplier created on every pass and an invalidation flag computed outside, which buys little for a single use. I leave it as it stands and limit the shared method to the part that really occurs twice.

With the click moved out, the local `onSelect` at the top of `i` has no reader left, so it goes, and `rememberClick` uses the field that the constructors assign. The `empty` local stays for the remaining caches, while the new method compares against `Q.l_2.a` directly, which is the same value. Nothing public moves. The quiz code builds the sliding-board form with six arguments and hands it over as content, and that keeps compiling and drawing as before.

A test for this should pin the composer traffic rather than pixels. With a recording composer, each branch should produce the same sequence of calls before and after, both on first creation and on reuse, including the case where the stored key already equals the current one and no key is written. For clicks, it should check that tile index 3 carries 3 with 4, that position 6 carries 6 with 5, and that a second pass with unchanged inputs returns the identical action object. A sliding tile that has moved must get a new action for its new position.

@@ -67,10 +67,54 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Opens a layout node by hand and leaves it open: the caller emits the children and then closes
+     * the node with composer.p(true). Measure policy, locals, the composite key and the modifier
+     * are written in this order once the node is created from factory or reused.
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int compositeKey = composer.P;
+        Q.h0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.l_2.a.getClass();
+        B0.j_2 factory = B0.k_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.X(composer, measurePolicy, B0.k_2.f);
+        Q.d_2.X(composer, locals, B0.k_2.e);
+        B0.i_2 setKey = B0.k_2.g;
+        // The key is written only for a new node or when the stored one differs.
+        if (composer.O || !z3.j_2.b(composer.H(), compositeKey)) {
+            K0.m_2.t(compositeKey, composer, compositeKey, setKey);
+        }
+        Q.d_2.X(composer, materialized, B0.k_2.d);
+    }
+
+    /**
+     * Returns the cached click action of one tile, inside its own group groupKey. The action is
+     * rebuilt only when onSelect or index changed or nothing is cached yet; it binds index with
+     * binding and onSelect.
+     */
+    private y3.a_2 rememberClick(Q.p_2 composer, int groupKey, int index, int binding) {
+        composer.R(groupKey);
+        // Both checks must run on every pass, so they are not short-circuited.
+        boolean invalid = composer.f(onSelect) | composer.d(index);
+        Object remembered = composer.H();
+        if (invalid || remembered == Q.l_2.a) {
+            remembered = new IndexStepAction(index, binding, onSelect);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (y3.a_2) remembered;
+    }
+
     @Override
     public final Object i(Object arg1, Object arg2, Object arg3) {
         l3.y_2 unit = l3.y_2.a;
-        y3.c_2 onSelect = this.onSelect;
         Q.S_2 empty = Q.l_2.a;
         Object state = this.state;
         c0.n_2 modifierCompanion = c0.n_2.a;
@@ -123,52 +167,16 @@
                         rows = columnCount;
                     }
                     u.f_2 arrangement = u.n_2.a;
-                    // The outer column node is emitted by hand: measure policy, locals, the
-                    // composite key and the modifier are written in this order once the node is
-                    // created from factory or reused.
+                    // The outer column node stays open until all lines are emitted.
                     u.y_2 columnPolicy = u.x_2.a(u.n_2.g(TileGridKt.SPACING), c0.b_2.p, composer, 6);
-                    int compositeKey = composer.P;
-                    Q.h0_2 locals = composer.m();
-                    c0.q_2 materialized = c0.a_2.d(composer, modifierCompanion);
-                    B0.l_2.a.getClass();
-                    B0.j_2 factory = B0.k_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.d_2.X(composer, columnPolicy, B0.k_2.f);
-                    Q.d_2.X(composer, locals, B0.k_2.e);
-                    B0.i_2 setKey = B0.k_2.g;
-                    if (composer.O || !z3.j_2.b(composer.H(), compositeKey)) {
-                        K0.m_2.t(compositeKey, composer, compositeKey, setKey);
-                    }
-                    Q.d_2.X(composer, materialized, B0.k_2.d);
+                    openNode(composer, columnPolicy, modifierCompanion);
                     composer.R(1288802077);
                     // One row node per line, built in the same way as the column node, with its
                     // own group marker.
                     for (int line = 0; line < rows; line++) {
                         u.f_2 rowArrangement = u.n_2.a;
                         u.p0_2 rowPolicy = u.n0_2.b(u.n_2.g(TileGridKt.SPACING), c0.b_2.m, composer, 6);
-                        int rowKey = composer.P;
-                        Q.h0_2 rowLocals = composer.m();
-                        c0.q_2 rowMaterialized = c0.a_2.d(composer, modifierCompanion);
-                        B0.l_2.a.getClass();
-                        B0.j_2 rowFactory = B0.k_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        Q.d_2.X(composer, rowPolicy, B0.k_2.f);
-                        Q.d_2.X(composer, rowLocals, B0.k_2.e);
-                        B0.i_2 rowSetKey = B0.k_2.g;
-                        if (composer.O || !z3.j_2.b(composer.H(), rowKey)) {
-                            K0.m_2.t(rowKey, composer, rowKey, rowSetKey);
-                        }
-                        Q.d_2.X(composer, rowMaterialized, B0.k_2.d);
+                        openNode(composer, rowPolicy, modifierCompanion);
                         composer.R(991376225);
                         for (int position = 0; position < perLine; position++) {
                             int index;
@@ -187,17 +195,8 @@
                             PictureWord picture = (PictureWord) ((List) TileGridKt.pictures.getValue()).get(index);
                             AccentColor palette = (AccentColor) items.get(index);
                             boolean isSelected = selected == index;
-                            composer.R(991395986);
-                            boolean invalid = composer.f(onSelect) | composer.d(index);
-                            Object remembered = composer.H();
-                            // The click action is rebuilt only when onSelect or index changed or
-                            // nothing is cached yet; it binds index with 4 and onSelect.
-                            if (invalid || remembered == empty) {
-                                remembered = new IndexStepAction(index, 4, onSelect);
-                                composer.b0(remembered);
-                            }
-                            y3.a_2 onClick = (y3.a_2) remembered;
-                            composer.p(false);
+                            // The click reports the tile's index, bound with 4.
+                            y3.a_2 onClick = rememberClick(composer, 991395986, index, 4);
                             // compact, tileSize and locked are passed unchanged to every tile.
                             TileGridKt.renderTile(number, picture, palette, isSelected, compact, tileSize, locked, onClick, composer, 0);
                             composer.p(false);
@@ -270,24 +269,7 @@
                     c0.q_2 board = androidx.compose.foundation.layout.a_2.j(c2.a_2.l(androidx.compose.foundation.a_2.b(clipped,
                             colors.F, graphics.L_2.a), 1, colors.B, shape), padding);
                     z0.F_2 boxPolicy = u.s_2.e(c0.b_2.d, false);
-                    int compositeKey = composer.P;
-                    Q.h0_2 locals = composer.m();
-                    c0.q_2 materialized = c0.a_2.d(composer, board);
-                    B0.l_2.a.getClass();
-                    B0.j_2 factory = B0.k_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.d_2.X(composer, boxPolicy, B0.k_2.f);
-                    Q.d_2.X(composer, locals, B0.k_2.e);
-                    B0.i_2 setKey = B0.k_2.g;
-                    if (composer.O || !z3.j_2.b(composer.H(), compositeKey)) {
-                        K0.m_2.t(compositeKey, composer, compositeKey, setKey);
-                    }
-                    Q.d_2.X(composer, materialized, B0.k_2.d);
+                    openNode(composer, boxPolicy, board);
                     composer.R(129544403);
                     if (emptyIndex >= 0) {
                         composer.R(129550187);
@@ -338,17 +320,9 @@
                         // Tile n counts as in place at position n-1, for example tile 1 at
                         // position 0.
                         boolean inPlace = position == number - 1;
-                        composer.R(129589670);
-                        boolean invalid = composer.f(onSelect) | composer.d(position);
-                        Object remembered = composer.H();
-                        if (invalid || remembered == empty) {
-                            // The click reports the tile's position, not its number, bound with 5
-                            // here where the grid branch uses 4.
-                            remembered = new IndexStepAction(position, 5, onSelect);
-                            composer.b0(remembered);
-                        }
-                        y3.a_2 onClick = (y3.a_2) remembered;
-                        composer.p(false);
+                        // The click reports the tile's position, not its number, bound with 5
+                        // here where the grid branch uses 4.
+                        y3.a_2 onClick = rememberClick(composer, 129589670, position, 5);
                         composer.R(129592030);
                         boolean offsetInvalid = composer.f(animatedOffset) | composer.c(stepPx);
                         Object rememberedOffset = composer.H();
